StepView's setTep can only show progress that has gone well. Every step from 1 up to the given index gets the success icon and the colorCTA colour, so a screen that tracks something by position cannot show that the step it has reached has failed or is still in progress. Callers should be able to say which StepType the reached step has, with its icon, title colour and divider following that type, while the earlier steps stay passed. Calls that give only an index, from Kotlin or Java, must look as they do today.

setTep walks i from 1 to index and treats every step alike. It sets ic_success_fill on the ImageView, tints it with R.attr.colorCTA, colours the title with colorCTA and paints the divider with colorCTA whenever getDividerViewId gives one. The only thing that singles out the step at index is the SmallBody_Medium style on its title. The outcome of that step is therefore fixed in the code, and the caller has no way to say that it failed or is still running.

The vocabulary for those outcomes already exists. The cheque status classes build their steps from StepType values such as PASSED, FAILED, NORMAL and CLOCK_PROGRESS, and a type carries an icon, an optional tint attribute, an optional title colour and a needDivider flag. Reusing it lets setTep describe a failed step in the same terms. The other route would be to send such callers to setStepByType, but that takes a ChequeStateSteps, whose steps each need a title resource. A screen that only knows a position would have to build cheque data just to change one icon.

So I give setTep a second parameter, lastStepType, which defaults to StepType.PASSED. Inside the loop, the step where i equals index takes lastStepType and every earlier step takes PASSED. I prefer this to a boolean such as failed, because a boolean covers one outcome and would need a companion as soon as someone wants the clock. I also prefer it to a list of types, because the method's meaning is that everything before the reached step has passed.

The default keeps existing Kotlin calls as they are. Java callers do not see Kotlin defaults, and Java binding classes hold StepView fields, so Java code may well call this method. JvmOverloads keeps the one-argument setTep for it. With PASSED, the icon is still the success icon tinted with colorCTA, the title is still colorCTA, and its divider is still painted.

Take setTep(2). Today steps 1 and 2 both show the success icon in colorCTA, and divider1to2 turns colorCTA; under the new lines the result is the same. Now take setTep(2, StepType.FAILED), which today cannot be expressed. Step 1 is drawn as passed, while step 2 gets the close icon and its title in colorError, and divider1to2 is not painted because needDivider is false for that type. With CLOCK_PROGRESS instead, step 2 shows the clock icon untinted, its title takes colorIcon and the divider is painted colorCTA.

The untinted case needs care. setTep calls tint on the ImageView itself, so the tint probably outlives the drawable it was meant for. If a screen calls setTep(2) and later setTep(2, StepType.CLOCK_PROGRESS), the clock could come out in colorCTA. For a type without a tint attribute I therefore clear both the colour filter and the image tint list, since either may be what tint sets. I null the tint list only when one is present, because assigning null can also strip a tint that a vector icon declares for itself.

For the title, the colour must follow the style, because setting a style can overwrite the colour. The present code sets colorCTA, applies the style and sets colorCTA again; setting the colour once after the style gives the same result. A type without a title colour, such as NORMAL, leaves the title untouched. One limit remains: a divider that an earlier call has painted stays painted if the same step is later shown as FAILED, since the method does not know the divider's original background. The KDoc says that the divider is left as it is.

Tests should pin down that setTep(2) and setTep(2, StepType.PASSED) give the same icons, title colours and divider. They should also check that FAILED affects only step 2 and leaves a fresh divider1to2 alone, and that switching step 2 from PASSED to CLOCK_PROGRESS leaves no tint on its ImageView. An index of 0 should still change nothing, whatever type is given, because the range 1..0 is empty.

@@ -2,7 +2,8 @@
  * Shows up to four steps in a row, each with an icon, a title and, from the second step on, a
  * divider leading into it, all inflated from a layout into this LinearLayout. setStepByType draws
  * each step from a list of title and type pairs, and setTep marks steps 1 through a given index as
- * passed. Both find their views by mapping a 1-based index through the three id helpers, so 1..4
+ * passed, or gives the step at that index another type. Both find their views by mapping a 1-based
+ * index through the three id helpers, so 1..4
  * is the range they share. StepType holds each state's icon, tint and title colour, and whether
  * the divider into that step gets coloured.
  */
@@ -202,9 +203,16 @@
      * Marks steps 1..index as passed: a colorCTA-tinted success icon, a colorCTA title and a
      * coloured divider. An index of 0 or less does nothing, because the range is empty. For
      * example, index 2 colours steps 1 and 2 and divider1to2.
-     */
-    fun setTep(index: Int) {
+     *
+     * lastStepType changes how the step at index itself is drawn; the steps before it are always
+     * passed. FAILED gives it a close icon and title in colorError and leaves the divider before it
+     * as it is. CLOCK_PROGRESS gives it an untinted clock icon, a colorIcon title and a coloured
+     * divider.
+     */
+    @JvmOverloads
+    fun setTep(index: Int, lastStepType: StepType = StepType.PASSED) {
         for (i in 1..index) {
+            val stepType = if (i == index) lastStepType else StepType.PASSED
             val stepView = findViewById<ImageView>(
                 getStepImageViewId(i)
             )
@@ -213,21 +221,32 @@
             )
             val divider = getDividerViewId(i)
             stepView?.run {
-                setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_success_fill))
-                tint(R.attr.colorCTA)
+                setImageDrawable(AppCompatResources.getDrawable(context, stepType.icon))
+                val tintColorAttr = stepType.iconTintColorAttr
+                if (tintColorAttr != null) {
+                    tint(tintColorAttr)
+                } else {
+                    // An earlier call may have tinted this view, which would recolour an icon that
+                    // is meant to keep its own colours.
+                    if (imageTintList != null) {
+                        imageTintList = null
+                    }
+                    clearColorFilter()
+                }
             }
             stepTitleView?.run {
-                setTextColor(context.getColorAttr(R.attr.colorCTA))
-
-                // Only the step at index itself gets the SmallBody_Medium style, which sets it
-                // apart from the earlier passed steps. Its colour is set again after the style
-                // change.
-                if (i == index) {
-                    setStyle(R.style.SmallBody_Medium)
-                    setTextColor(context.getColorAttr(R.attr.colorCTA))
-                }
-            }
-            if (divider != null) {
+                // A type without a title colour (NORMAL) leaves the title as it is.
+                stepType.textColor?.let { textColor ->
+                    // Only the step at index itself gets the SmallBody_Medium style, which sets it
+                    // apart from the earlier passed steps. The colour is set after the style
+                    // change.
+                    if (i == index) {
+                        setStyle(R.style.SmallBody_Medium)
+                    }
+                    setTextColor(context.getColorAttr(textColor))
+                }
+            }
+            if (divider != null && stepType.needDivider) {
                 (findViewById<View>(divider))?.run {
                     setBackgroundColor(context.getColorAttr(R.attr.colorCTA))
                 }
